The sticker grid adapter builds a brand-new cell from the layout for every position it shows. Scrolling a long sticker category therefore keeps inflating views and throwing them away. The cell size the activity passes in is stored but never used, so thumbnails are not sized to the texture dimension. The adapter also reports null for every item and 0 for every item id. I want cells to be recycled as the grid scrolls and each thumbnail sized to the requested item size. The item and item id for each position should be the sticker's resource id. Tapping a sticker must keep reporting the same id as today.

Today getView ignores convertView completely. It inflates R.layout.row_sticker_item on every call, looks up R.id.album_imageview, overwrites that image view's id with the sticker resource id, starts the asynchronous load and attaches a new FrameStickerClickListener. The @SuppressLint("ViewHolder") annotation on the method shows the lint warning about this was seen and silenced rather than fixed. Every time a row scrolls into view, a whole cell is inflated and the old one becomes garbage.

The reason recycling was probably skipped is subtle, and it shapes the fix. After the first bind the image view no longer carries R.id.album_imageview, because imageView.setId(this.stickers[position]) replaces it with the drawable id. Reusing convertView with a second findViewById(R.id.album_imageview) would return null on any recycled cell. So plain reuse cannot work. The image view reference has to be kept from the moment of inflation. A small static ViewHolder stored as the cell's tag does exactly that. A recycled cell hands its image view back through the tag, and the id can be overwritten on every bind without ever being looked up again.

I also check the tag's type before trusting convertView, with an instanceof test rather than a plain null check. If the grid ever hands back a view without a holder, a fresh inflation is the safe fallback. A cast that blows up would not be.

The second gap is itemSize. The constructor stores it and nothing reads it. The activity computes it from R.dimen.textureSize and passes it in, which strongly suggests it is meant to size the thumbnails. I apply it to the image view's layout params once, when the cell is inflated. A recycled cell already carries the right size, so there is no need to touch the params on every bind. If the inflated view has no params, I create a plain ViewGroup.LayoutParams with both sides set to itemSize. When it has params, I only change width and height, so any subclass the parent produced stays intact. A non-positive itemSize leaves the layout's own sizing alone, so a caller passing 0 keeps today's behaviour.

The third gap is getItem and getItemId. They return null and 0 for every position, which makes the adapter useless to anything that asks the grid for the item at a position or its id. The natural identity of a cell is already in the code, because the view id is set to the sticker resource id. getItem now returns that id boxed as an Integer, and getItemId returns it widened to a long. I deliberately do not override hasStableIds. Nothing guarantees that a sticker array is free of duplicates, and claiming stable ids on a possibly non-unique key could confuse the grid more than the current behaviour does.

I keep the asynchronous loading exactly as it is. It uses the same "drawable://" prefix, the same shared ImageLoader and the same DisplayImageOptions. Recycling is safe with it, because the loader ties each request to its target image view. A later displayImage on a recycled view supersedes the earlier request. The loading drawable from showImageOnLoading covers the cell while the new thumbnail arrives, so a stale thumbnail is not left visible. I also create a new FrameStickerClickListener on every bind, as today, instead of building it once per cell. I have not confirmed that the listener reads the view id at tap time rather than at construction, so binding it fresh keeps the click reporting the current position's sticker in either case.

With @SuppressLint gone, the android.annotation.SuppressLint import is no longer used and goes too. The header comment says each drawable is loaded asynchronously and each cell gets a click listener. It now needs to say that cells are reused and sized to itemSize. The comment on getView about inflating anew for every position becomes false and is replaced. The fields gain a short note on what itemSize is for, since it now matters.

Take an example. The adapter holds an array {A, B} of two drawable ids and the grid asks for position 1. Under the present lines, getView inflates a new cell whatever convertView holds, sets the image view's id to B and loads "drawable://" followed by B. getItem(1) returns null and getItemId(1) returns 0. Under the new lines, if convertView is a cell previously bound to A, its holder's image view is reused, its id becomes B and the same URL is loaded. getItem(1) returns Integer B and getItemId(1) returns B as a long. Tapping the cell still goes through FrameStickerClickListener with an image view whose id is B.

Some edge cases are worth stating. A null stickers array still makes getCount throw, and that comment stays accurate. Nothing here changes it, because it is a separate concern. An itemSize of 0 or less keeps whatever size the row layout declares. If the row layout's root is itself the image view, the holder simply holds the root, and sizing its params still works.

A test should pin down several things. A recycled convertView is returned as the same instance. The image view's id equals the sticker at the requested position after rebinding a cell first bound to a different position. getItem and getItemId return that resource id. A positive itemSize shows up as the image view's width and height, while a zero itemSize leaves them as inflated. A click test should confirm that the selection listener receives the rebound id, not the one from the cell's first use.

@@ -1,11 +1,12 @@
 /*
  * Feeds sticker thumbnails to a grid, loading each drawable asynchronously through Universal Image
- * Loader. Each cell gets a FrameStickerClickListener that reports the sticker's resource id via
+ * Loader. Cells are recycled through a ViewHolder kept in the cell's tag, and each thumbnail is sized
+ * to itemSize when that is positive. Items and item ids are the stickers' resource ids.
+ * Each cell gets a FrameStickerClickListener that reports the sticker's resource id via
  * onStickerChosen. setStickers swaps the whole array and asks the grid to rebuild its cells.
  */
 package com.jalverix.crazyphotolabeffect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
      */
     SelectionListener listener;
 
+    /**
+     * Width and height applied to each thumbnail; zero or less keeps the layout's own size.
+     */
     private int itemSize;
     private int[] stickers;
     private ImageLoader imageLoader;
@@ -63,29 +67,64 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(this.stickers[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.stickers[position];
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            // Inflate row_sticker_item only when the grid has no cell to hand back for reuse.
+            v = LayoutInflater.from(this.context).inflate(R.layout.row_sticker_item, parent, false);
+            holder = new ViewHolder((ImageView) v.findViewById(R.id.album_imageview));
+            applyItemSize(holder.imageView);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        // Uses the fixed row_sticker_item layout, inflated anew for every position.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.row_sticker_item, parent, false);
-        ImageView imageView = (ImageView) v.findViewById(R.id.album_imageview);
-        imageView.setId(this.stickers[position]);
+        int sticker = this.stickers[position];
+        ImageView imageView = holder.imageView;
+        // The id is overwritten on every bind, so the holder is the only way back to this view.
+        imageView.setId(sticker);
 
         //set thumb image
-        String imageUrl = "drawable://" + this.stickers[position];
+        String imageUrl = "drawable://" + sticker;
         this.imageLoader.displayImage(imageUrl, imageView, this.displayOptions);
 
         imageView.setOnClickListener(new FrameStickerClickListener(this, imageView));
 
         return v;
     }
+
+    private void applyItemSize(ImageView imageView) {
+        if (this.itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(this.itemSize, this.itemSize);
+        } else {
+            params.width = this.itemSize;
+            params.height = this.itemSize;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the thumbnail view of a recycled cell, since its id no longer matches the layout's.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
